When an interstitial's layout comes without a loading image, the loading state shows nothing at all. The user looks at an empty screen until the ad arrives and cannot tell a slow ad from a broken one. Interstitials without a loading image should show a visible, centred progress indication while the ad loads, legible on light and dark backgrounds. It must disappear once the ad is rendered, and must not keep running after an ad has been cleaned away. It must not be reported as an interactive view. Layouts that bring their own loading image should behave exactly as they do today.

The loading state in this renderer hangs entirely on holder.loadingImageView. createAdView hides that view if it exists, loadingAdView makes it visible, renderAdView sets it to GONE, and cleanAdView makes it visible again. Each of these sits behind a null check with no other branch, so when the binder supplies no loading image, all four steps quietly do nothing. The class comment says as much: no placeholder is created here, and the loading state appears only if the binder provides one.

For a small ad that would be a cosmetic gap. An interstitial is sized from the requested width and height and probably covers most or all of the screen, so a blank loading state is a blank screen. The null checks are correct as protection against a crash, but they leave loadingAdView with no visible effect in exactly the case where the user most needs a sign of progress.

The natural place to fix this is createAdView, because that is where the renderer first learns whether a loading image exists. If the holder has one, it is hidden as before. If not, the renderer adds an indicator of its own to the same RelativeLayout, also hidden at first. The two are mutually exclusive, so a layout that brings its own image never gets a second thing on top of it.

I considered creating a placeholder ImageView and treating it as the loading image. That needs a picture to put in it, and a drawable I would have to assume exists in the resources is a poor foundation. The platform's ProgressBar needs no asset, animates by itself and already means "wait" to every Android user. It also avoids writing into the holder, whose field was filled from the binder and should keep describing what the binder supplied.

The later methods still have to find the indicator. The root's tag is already taken by the holder, so I give the indicator a string tag of its own and look it up with findViewWithTag on the root. That search compares the root's tag first, but a String never equals the holder object, so it moves on to the children. Keeping a reference in a renderer field would be worse: one renderer could create more than one view, and a single field would then point at the wrong one. A package-qualified tag string makes a clash with some other child's tag very unlikely.

Visibility on an arbitrary background needs some thought. The large ProgressBar style takes its colour from the theme of whatever context is passed in, which could give a dark spinner on a dark screen or a pale one on white. I therefore tint the spinner white and put a half-transparent black disc behind it. On a white background the disc supplies the contrast, and on a black one the white spinner does. The drawable is mutated before tinting so that other progress bars in the host app do not turn white as well.

The size is fixed in density-independent units, 64 across with 10 of padding. On a screen of density 2.0 that gives a 128 pixel square with 20 pixels of padding on each side, leaving 88 for the spinner. At density 1.5 it is 96 and 15, leaving 66. Equal width and height matter because the backing is an oval, which is only a circle in a square view. I do not scale from the requested width and height, since a progress indicator should look the same on every interstitial and I would rather not attach new meaning to those values.

Take a layout with no loading image through the cycle. At present createAdView adds nothing for loading, loadingAdView falls past its null check and leaves the screen as it was, and renderAdView has nothing to hide. With the new behaviour createAdView adds an INVISIBLE indicator, loadingAdView turns it VISIBLE, and renderAdView turns it GONE after the content has been set. A second loadingAdView call on the same view brings it back, because GONE is only a state and the child stays in the layout.

Now take a layout that does supply a loading image. It goes INVISIBLE, VISIBLE, GONE and, after cleaning, VISIBLE, both now and afterwards. No indicator is created, because creation happens only in the branch where the image is null, and the new calls in the other methods sit in the matching branches. Nothing in that path changes.

Cleaning is the one place where I deliberately do not mirror the image. cleanAdView makes a supplied loading image visible, which is reasonable for a still picture standing in for absent content. A spinning indicator is a stronger statement: it says something is on its way. After cleaning, the ad may simply be finished with, and an endless spinner would be misleading. So the indicator goes to INVISIBLE on clean and waits for loadingAdView to show it again. A view cleaned halfway through loading also ends up with no spinner, which is what I want.

Drawing order and touches also need to hold up. The indicator is added after the binder and holder have been built, so it is the last child at that point and draws over the siblings already there. A ProgressBar is not clickable, so a touch on it falls through to whatever lies beneath. It is never put in interactiveViews either: renderAdView only changes its visibility, so a tap on it cannot be registered as a tap on the ad.

Callers need no adjustment. AdInterstitial and AdInterstitialView each return a new DefaultInterstitialAdRenderer through the constructor without arguments, and neither that constructor nor any public signature changes. What they can observe is one extra child in the returned layout when no loading image was supplied. Code that depended on the exact number of children or on the last index would notice; that is unlikely, but still has to be checked in the rest of the program.

For setting the backing I use setBackgroundDrawable rather than setBackground. The newer method only exists from API level 16, and I would rather not raise the minimum platform version for a decoration. The older call is deprecated but behaves the same. I set the padding after the background, because assigning a background can overwrite padding when the drawable carries some of its own. The comments that describe the loading state as depending on the binder alone become untrue, so they have to change too.

A test should pin down both kinds of layout. Without a loading image, the root should contain one view carrying the indicator tag, with visibility INVISIBLE after creation, VISIBLE after loadingAdView, GONE after renderAdView and INVISIBLE after cleanAdView, and that view should be absent from interactiveViews. With a loading image, the tag lookup should return null and the image should go through its present sequence. One more case worth having is load, clean, load again, which should end with the indicator visible.

@@ -2,16 +2,22 @@
  * Builds and fills an interstitial ad view sized from the spec's requested width and height,
  * following the same create, loading, render and clean cycle as the other renderers. The holder is
  * stored as the view's tag, and each later call reads it back and returns early if it is absent.
- * Unlike the banner and card renderers, no placeholder image is created here, so the loading state
- * appears only if the binder provides one.
+ * Unlike the banner and card renderers, no placeholder image is created here. If the binder
+ * provides a loading image, that image is the loading state; otherwise a centred spinner is added
+ * to the layout and shown from loadingAdView until the ad is rendered or cleaned.
  */
 package com.core.adnsdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +26,16 @@
 
 class DefaultInterstitialAdRenderer implements AdRenderer {
     private static final String TAG = "DefaultInterstitialAdRenderer";
+
+    // Marks the spinner among the children of the ad view.
+    private static final String LOADING_INDICATOR_TAG = "com.core.adnsdk.interstitialLoadingIndicator";
+
+    // Width and height of the spinner including its backing, and the space between the two.
+    private static final int LOADING_INDICATOR_SIZE_DP = 64;
+    private static final int LOADING_INDICATOR_PADDING_DP = 10;
+
+    // Half-transparent black, so that the white spinner stands out on a light background too.
+    private static final int LOADING_INDICATOR_BACKING_COLOR = 0x80000000;
 
     public DefaultInterstitialAdRenderer() {}
 
@@ -41,9 +57,12 @@
         final InterstitialViewHolder holder = InterstitialViewHolder.createFromView(relativeLayout, binder);
 
         relativeLayout.setTag(holder);
-        // Both start hidden; the call-to-action appears only once renderAdView has text for it.
+        // The loading image, or the spinner standing in for it, and the call-to-action start
+        // hidden; the call-to-action appears only once renderAdView has text for it.
         if (holder.loadingImageView != null) {
             holder.loadingImageView.setVisibility(View.INVISIBLE);
+        } else {
+            relativeLayout.addView(createLoadingIndicator(context));
         }
 
         if (holder.callToActionTextView != null) {
@@ -51,6 +70,38 @@
         }
 
         return relativeLayout;
+    }
+
+    // Builds the spinner used when the binder brings no loading image. The tag of the ad view is
+    // taken by the holder, so the spinner is found again through a tag of its own.
+    private static View createLoadingIndicator(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int size = Math.round(LOADING_INDICATOR_SIZE_DP * density);
+        final int padding = Math.round(LOADING_INDICATOR_PADDING_DP * density);
+
+        ProgressBar loadingIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        loadingIndicator.setTag(LOADING_INDICATOR_TAG);
+        loadingIndicator.setIndeterminate(true);
+
+        // Mutated first, so that other progress bars of the app keep their colour.
+        Drawable spinner = loadingIndicator.getIndeterminateDrawable();
+        if (spinner != null) {
+            spinner.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+
+        GradientDrawable backing = new GradientDrawable();
+        backing.setShape(GradientDrawable.OVAL);
+        backing.setColor(LOADING_INDICATOR_BACKING_COLOR);
+        // setBackground needs API level 16.
+        loadingIndicator.setBackgroundDrawable(backing);
+        loadingIndicator.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingIndicator.setLayoutParams(layoutParams);
+        loadingIndicator.setVisibility(View.INVISIBLE);
+
+        return loadingIndicator;
     }
 
     @Override
@@ -62,6 +113,8 @@
 
         if (holder.loadingImageView != null) {
             holder.loadingImageView.setVisibility(View.VISIBLE);
+        } else {
+            setLoadingIndicatorVisibility(view, View.VISIBLE);
         }
     }
 
@@ -104,6 +157,8 @@
 
         if (holder.loadingImageView != null) {
             holder.loadingImageView.setVisibility(View.GONE);
+        } else {
+            setLoadingIndicatorVisibility(view, View.GONE);
         }
     }
 
@@ -134,6 +189,17 @@
 
         if (holder.loadingImageView != null) {
             holder.loadingImageView.setVisibility(View.VISIBLE);
+        } else {
+            // A spinner says that an ad is on its way, so unlike the image it stays hidden until
+            // the next loadingAdView call.
+            setLoadingIndicatorVisibility(view, View.INVISIBLE);
+        }
+    }
+
+    private static void setLoadingIndicatorVisibility(View view, int visibility) {
+        View loadingIndicator = view.findViewWithTag(LOADING_INDICATOR_TAG);
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(visibility);
         }
     }
 }
